The personal-center screen handles failure poorly. Tapping settings, address, wallet or change-password while signed out always shows the same bare "请先登陆！" toast. It doesn't say which action was refused, and it doesn't tell apart a session that has lost its user data from a user who never signed in. Two paths crash instead of reporting anything: "my orders" when the host screen has no order tab, and a photo-changed result arriving after the user has been cleared. Each of these cases should end in a clear message rather than a vague toast or a crash.

The screen decides "signed in" by testing that both UserInfoSingle's token and its user are non-null. For settings, address, wallet and change-password, onClick runs that test inline four times. When the test fails, each branch shows the same toast, "请先登陆！". That message is fine for someone who never logged in. It is misleading when the token is still present but the user object is gone, which is an incomplete or expired session. In that state the person did log in, and being told to log in first gives no hint that their session broke. The toast also never names what was refused, so after a tap on "my wallet" the user only learns that nothing opened.

I want a single place that does the check and builds the refusal message. I'll put it in a small private helper that takes a short phrase for the action, such as "查看钱包" or "修改密码". It returns true when both token and user are present. Otherwise it shows a toast and returns false. If the token is null, the toast reads "请先登陆后再" plus the action. If the token exists but the user is null, the toast reads "登录信息已失效，请重新登录后再" plus the action. I keep the existing spelling "登陆" in the first form so it matches the rest of the screen's signed-out wording. The four branches then shrink to "if the check passes, open the screen". Each branch passes its own phrase, so every refusal names its action.

I could have kept the four inline conditions and only changed each toast string. That would still leave four copies of the same two-way decision: token missing versus user missing. Writing that split out four times is how the copies drift apart. The helper keeps the condition exactly as it is today: token non-null and user non-null, in that order, so no screen opens in a case it did not open before. Only the failure feedback changes.

The "my orders" branch is a real crash path. It calls getActivity().findViewById(R.id.order).performClick() directly. The comment above it already admits that the host layout must contain a view with id order. If the fragment sits in an activity without that tab, findViewById returns null and performClick throws a NullPointerException inside a click handler, which takes the whole app down. The fragment is created by HomeFragmentActivity, which probably has the tab. It is also constructed on its own in test code, and any other host would hit this. I'll look the view up first. I only perform the click when the view exists and the activity is non-null. Otherwise I show "暂时无法打开订单，请返回首页后重试！", which tells the user where the order list actually lives. The branch stays free of any login check, as today; I only make the missing-tab case report itself.

The second crash path is onActivityResult with result code 99. That branch clears the image loader's cache, resets the head background, then calls UserInfoSingle.getInstance().getUser().getPhotoUrl() without checking getUser(). The result-11 branch and onResume both guard with a token and user check before touching the photo URL. The 99 branch does not. So if the user has been cleared by the time the photo-changed result arrives, the fragment throws. I'll insert a test for a null user ahead of the URL check. In that case the default head_icon background set just above stays in place, and the toast "登录信息已失效，头像无法刷新，请重新登录！" explains why the new photo did not appear. When the user exists, the URL check continues unchanged as an else-if. A non-empty URL still goes to imageLoader.DisplayImage, and a null or empty one still falls back to head_icon.

I deliberately don't require the token in the 99 branch. Today the branch never looked at the token, and a token-less user with a photo would have displayed fine. Adding a token requirement would change behaviour that nothing has asked to change. The only new condition is the one that would otherwise crash.

Here is an example on the wallet row. Suppose the token is "abc" and the user is null, and the tap passes isFastDoubleClick. Today the llMyWallet branch sees a failed condition and shows "请先登陆！". With the helper, the token check succeeds, so the toast reads "登录信息已失效，请重新登录后再查看钱包！", and MyWalletActivity still does not open. With both token and user null, the toast becomes "请先登陆后再查看钱包！". With both present, the helper returns true without any toast and MyWalletActivity opens exactly as before.

Now an example on the photo result. Suppose resultCode is 99 and the user is null. Today clearCache and setBackgroundResource(head_icon) run, and then getUser().getPhotoUrl() throws. With the guard, the same two calls run, the head keeps its default background, and the lapsed-session toast appears. With a user whose photoUrl is "", the present and new code behave identically: length 0 fails the check, so head_icon is set again.

Several comments become false and need updating. The class header says every branch repeats the signed-in test. For the four protected screens that now happens in one shared check, so I'll amend that sentence to say so. The comment above the settings branch says a toast appears and nothing opens. It will now say the toast names the refused action and the kind of failure. The comment on the orders branch says the host layout "must" contain the order view. It will now describe the fallback toast. The 99-branch comment says it "repeats the same URL check as the result-11 branch". That branch now checks for a missing user first, so the comment should say that too.

Some things stay as they are. The head photo tap still routes signed-out users to LoginActivity silently, because it opens the login screen and that is its own explanation. The signed-out branch of onResume also stays silent. It runs on every return to the fragment, and a toast there would repeat each time the user switches tabs. The result-11 else branch resets texts without comment. I leave it alone because the code does not show which activities return 11; a logout screen may well use it, and a "login failed" toast there could be wrong.

For edge cases in the helper, getActivity() is used only as the toast context, the same way the existing branches use it, so the helper does nothing new there. In the orders branch I check getActivity() before calling findViewById. A click normally arrives only while the fragment is attached, but the extra check costs nothing and keeps the fallback from itself throwing. The fast-double-click filter still wraps every branch, so a rejected tap produces neither a screen nor a toast, as today.

No names that other code relies on change. The fragment's public constructor, getView() and lifecycle methods are untouched, so the test helper that builds a FrPersonCenter and looks up views by id still gets the same views. The new helper is private. No stored setting, request code or result code changes.

A test should pin down four things. First, with a token but no user, tapping each of the four protected rows shows the lapsed-session toast with that row's phrase and starts no activity. Second, with neither token nor user, the plain "请先登陆后再…" form appears. Third, "my orders" in a host without the order view shows the fallback toast instead of throwing. Fourth, delivering result code 99 with a null user leaves head_icon as the background and does not crash, while a user with a non-empty photo URL still reaches the image loader.

@@ -1,7 +1,9 @@
 /*
  * Personal-center screen that shows whether a user is signed in and routes taps to login,
  * registration, profile, settings, address, wallet and password screens. Signed-in means both the
- * token and the user held by UserInfoSingle are non-null, and every branch repeats that test.
+ * token and the user held by UserInfoSingle are non-null, and every branch repeats that test; the
+ * four screens that need a signed-in user share one check whose toast names the refused action and
+ * tells a lapsed session (token but no user) apart from a user who never signed in.
  * onCreateView inflates the layout, then onActivityCreated binds the header views and calls
  * initView to bind the rest. After that, onResume and onActivityResult redraw the title, the login
  * and register texts and the head photo from the singleton. A red dot appears when the local
@@ -126,6 +128,22 @@
 		llMyWallet.setOnClickListener(this);
 		llAmendPswd.setOnClickListener(this);
 	}
+	/**
+	 * Returns true when a user is signed in. Otherwise shows a toast that names the refused action,
+	 * so the user knows why nothing opened, and returns false. A token without a user means the
+	 * session has lapsed, which gets its own message.
+	 */
+	private boolean checkLogin(String action) {
+		if (UserInfoSingle.getInstance().getTOKEN() != null&&UserInfoSingle.getInstance().getUser() != null) {
+			return true;
+		}
+		if(UserInfoSingle.getInstance().getTOKEN() != null){
+			MyToast.showToast(getActivity(), "登录信息已失效，请重新登录后再"+action+"！", Toast.LENGTH_SHORT);
+		}else{
+			MyToast.showToast(getActivity(), "请先登陆后再"+action+"！", Toast.LENGTH_SHORT);
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		// A tap that isFastDoubleClick rejects is ignored entirely, with no branch run.
@@ -147,41 +165,41 @@
 					showActivityResult(LoginActivity.class, 0);
 				}
 			}
-			// No login check; the tap is forwarded to the host activity's view with id order, so
-			// the host layout must contain it.
+			// No login check; the tap is forwarded to the host activity's view with id order. If
+			// the host layout lacks it, a toast says the orders cannot be opened from here.
 			if(v==llMyOrder){
 				// 我的订单即首页的订单标签
-				getActivity().findViewById(R.id.order).performClick();
+				View orderTab = null;
+				if(getActivity() != null){
+					orderTab = getActivity().findViewById(R.id.order);
+				}
+				if(orderTab != null){
+					orderTab.performClick();
+				}else if(getActivity() != null){
+					MyToast.showToast(getActivity(), "暂时无法打开订单，请返回首页后重试！", Toast.LENGTH_SHORT);
+				}
 			}
 			
 			// Settings, address, wallet and password need a signed-in user; otherwise a toast
-			// appears and nothing opens.
+			// naming the refused action and the kind of failure appears and nothing opens.
 			if(v == imageRight){
-				if (UserInfoSingle.getInstance().getTOKEN() != null&&UserInfoSingle.getInstance().getUser() != null) {
+				if (checkLogin("进行设置")) {
 					showActivity(SetActivity.class,null);
-				} else {
-					MyToast.showToast(getActivity(), "请先登陆！", Toast.LENGTH_SHORT);
 				}
 			}
 			if(v==llAddress){
-				if (UserInfoSingle.getInstance().getTOKEN() != null&&UserInfoSingle.getInstance().getUser() != null) {
+				if (checkLogin("管理收货地址")) {
 					showActivity(AddrManageActivity.class,null);
-				} else {
-					MyToast.showToast(getActivity(), "请先登陆！", Toast.LENGTH_SHORT);
 				}
 			}
 			if(v==llMyWallet){
-				if (UserInfoSingle.getInstance().getTOKEN() != null&&UserInfoSingle.getInstance().getUser() != null) {
+				if (checkLogin("查看钱包")) {
 					showActivity(MyWalletActivity.class,null);
-				} else {
-					MyToast.showToast(getActivity(), "请先登陆！", Toast.LENGTH_SHORT);
 				}
 			}
 			if(v==llAmendPswd){
-				if (UserInfoSingle.getInstance().getTOKEN() != null&&UserInfoSingle.getInstance().getUser() != null) {
+				if (checkLogin("修改密码")) {
 					showActivity(AmendPswdActivity.class,null);
-				} else {
-					MyToast.showToast(getActivity(), "请先登陆！", Toast.LENGTH_SHORT);
 				}
 			}
 			
@@ -221,12 +239,16 @@
 		}
 		
 		if(resultCode==99){
-			// Clears the loader's cache before the photo is shown again, then repeats the same URL
-			// check as the result-11 branch.
+			// Clears the loader's cache before the photo is shown again. If the user has been
+			// cleared meanwhile, the default head stays and a toast explains why; otherwise the
+			// same URL check as the result-11 branch runs.
 			imageLoader.clearCache();
 			imageHead.setBackgroundResource(R.drawable.head_icon);
 			
-			if(UserInfoSingle.getInstance().getUser().getPhotoUrl() != null && UserInfoSingle.getInstance().getUser().getPhotoUrl().length() > 0){
+			if(UserInfoSingle.getInstance().getUser() == null){
+				MyToast.showToast(getActivity(), "登录信息已失效，头像无法刷新，请重新登录！", Toast.LENGTH_SHORT);
+			}
+			else if(UserInfoSingle.getInstance().getUser().getPhotoUrl() != null && UserInfoSingle.getInstance().getUser().getPhotoUrl().length() > 0){
 				imageLoader.DisplayImage(UserInfoSingle.getInstance().getUser().getPhotoUrl(), imageHead);
 			}
 			else{
